The offline lens tab always lists downloaded lenses in whatever order the DownloadedLenseResponse table returns them, so a lens the user has just downloaded can end up buried at the bottom of the grid. The hosting screen should be able to ask for a "newest first" ordering, based on when each lens's source file was written. The current order should stay the default. Changing the choice while the tab is showing should rebuild the grid at once. The choice should also survive the fragment being recreated, so that rotating the screen does not quietly reset it.

Today `preData` reads every DownloadedLenseResponse row and deletes the rows whose source file no longer exists. It then reads the table again, drops entries with an empty `src_path` from `freq1`, and wraps a LenseManagerAdapter around `freq1` as it stands. No ordering step exists anywhere. The grid shows the rows in the order `queryList()` returns them, which for a plain select is usually insertion or rowid order and not something the user chose. That is the gap. Someone looking for the lens they downloaded a minute ago has to scroll past everything older.

The fragment has no record of when a lens was downloaded, and I don't want to rely on DownloadedLenseResponse fields beyond `getSrc_path()`. The code already calls that accessor and builds `File` objects from it. The source file's last-modified time is therefore the natural proxy for download time. It needs only `java.io.File`, which is already imported, plus `java.util` classes for sorting. It also adds nothing to the stored format of the table, which matters because saved data depends on that format.

I am making this an option and not a new default. The current order is the behaviour that the activity and its test see today. Flipping it silently would change what every user sees without being asked. The fragment gets a `sortNewestFirst` flag that starts as false, a public setter and a getter. When the flag is false, `preData` takes exactly the same path as now.

The sort belongs inside `preData`, after the empty-`src_path` filtering loop and before the `try` that builds the adapter. Both `onCreateView` and `refresh` go through `preData`, so that one placement covers the first load and every refresh. Sorting after the filter also means I never stat a path that is about to be thrown away. `freq1` is already mutated in place by `freq1.remove(index)`, so sorting it in place with `Collections.sort` matches how the list is treated already.

A comparator that calls `File.lastModified()` directly would stat the same files again and again, roughly n log n times. A file's timestamp could also in theory change partway through the sort and break the comparator's consistency. Instead, a small helper reads each timestamp once into a map and then sorts against the map.

I key that map with `IdentityHashMap` and not `HashMap` on purpose. I don't know whether DownloadedLenseResponse overrides `equals` and `hashCode`. If it does, two distinct rows that compare equal would collapse into one entry and share one timestamp. Identity keys avoid that, and every element of the list gets its own lookup. Since every element is put into the map before sorting, `get` never returns null inside the comparator, and unboxing is safe.

The order is descending through `Long.compare(modified.get(b), modified.get(a))`. `Collections.sort` is a stable merge sort, so lenses with identical timestamps keep their relative table order, and the result is deterministic. There is an edge case where a file disappears between the existence check at the top of `preData` and the sort. In that case `lastModified()` returns 0, and that lens simply lands at the end of the list instead of throwing. That is acceptable for a display ordering, and the next refresh will delete the row anyway.

Here is an example. Suppose the table holds lenses A, B and C in that order, with source files last modified at 1000, 3000 and 2000 ms, and all paths non-empty and present. Under the present lines the adapter receives A, B, C. With the option off, the new lines still give A, B, C. With it on, they give B, C, A. Now suppose B and C both have timestamp 3000 and A has 1000. With the option on, the result is B, C, A, because stability keeps B before C.

The setter needs care. The doc comment on `refresh` warns that nothing catches exceptions there and that it must only run once `onCreateView` has assigned the view fields. A host might call the setter before the fragment is attached; the activity creates the fragment eagerly as a field, so that is a realistic moment. So the setter only calls `preData()` when `getView()` is non-null, and otherwise just stores the flag for `onCreateView` to use. It also returns early when the value doesn't change, which avoids a pointless requery and adapter rebuild.

For recreation, the flag is written in `onSaveInstanceState` under a private key. In `onCreateView` it is read back from `savedInstanceState` before `preData()` runs, with the current field value as the fallback. On a first creation `savedInstanceState` is null and whatever the host set via the setter is used. On a restore, the saved value wins. That matches what the user last saw.

Two comments also need attention. The header comment describes what `preData` does step by step, and it would become incomplete without a mention of the optional ordering, so I extend it. The existing comments inside `preData` about deletion, re-reading and filtering stay true, because the new step comes after all of them. The `refresh` doc comment stays accurate as written.

Callers see no difference unless they opt in. `refresh()` keeps its signature and behaviour, and the test that checks `R.id.nodata` is visible is unaffected, because the sort runs only on the non-empty branch. A test for the new behaviour should seed rows whose files have distinct `setLastModified` values. It should then check that the adapter order is unchanged by default, reversed by timestamp after `setSortNewestFirst(true)`, and that a tie keeps table order. A second test should recreate the fragment and confirm that `isSortNewestFirst()` survives.

@@ -2,8 +2,9 @@
  * Shows downloaded lenses from the DownloadedLenseResponse table in a two-column staggered grid,
  * or an empty-state layout when none remain. preData first removes table rows whose source file is
  * missing from storage and reads the table again. It then drops entries with an empty src_path
- * before wrapping a LenseManagerAdapter in NativeAdAdapter. onCreateView and refresh both go
- * through preData.
+ * before wrapping a LenseManagerAdapter in NativeAdAdapter. When newest-first sorting is enabled,
+ * the remaining entries are ordered by their source file's last-modified time, most recent first;
+ * otherwise the table order is kept. onCreateView and refresh both go through preData.
  */
 package sollebex.nikunj.nikssmanager2.ui.lense;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sollebex.nikunj.nikads.view.NativeAdAdapter;
 import sollebex.nikunj.nikssmanager2.R;
@@ -37,6 +42,10 @@
     private RecyclerView recyclerStickerManager;
     RelativeLayout progressLayout;
     LinearLayout noDataLayout;
+
+    private static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
+    // Off by default so the grid keeps the order the table returns.
+    private boolean sortNewestFirst = false;
 
     private void preData() {
         List<DownloadedLenseResponse> freq = SQLite.select().from(DownloadedLenseResponse.class).queryList();
@@ -72,6 +81,9 @@
                         freq1.remove(index);
                     }
                 }
+                if (sortNewestFirst) {
+                    sortByDownloadTime(freq1);
+                }
                 // An exception while building or attaching the adapter is swallowed, so the
                 // progress layout keeps whatever visibility it had.
                 try {
@@ -89,6 +101,23 @@
     }
 
 
+    /**
+     * Orders the list in place by each source file's last-modified time, most recent first.
+     * Timestamps are read once per entry; equal times keep their existing relative order.
+     */
+    private void sortByDownloadTime(List<DownloadedLenseResponse> list) {
+        final Map<DownloadedLenseResponse, Long> modified = new IdentityHashMap<>();
+        for (DownloadedLenseResponse model : list) {
+            modified.put(model, new File(model.getSrc_path()).lastModified());
+        }
+        Collections.sort(list, new Comparator<DownloadedLenseResponse>() {
+            @Override
+            public int compare(DownloadedLenseResponse a, DownloadedLenseResponse b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,8 +128,17 @@
         // The views and the two-column grid manager are set up before preData, which changes the
         // views' visibility and sets the adapter on them.
         recyclerStickerManager.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        if (savedInstanceState != null) {
+            sortNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
+        }
         preData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
     }
 
     /**
@@ -110,4 +148,24 @@
     public void refresh() {
         preData();
     }
+
+    /**
+     * Chooses whether downloaded lenses are listed with the most recently written source file
+     * first (true) or in the order the table returns them (false, the default). When the view
+     * already exists the list is rebuilt at once; otherwise the choice applies on the next
+     * onCreateView.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) {
+            return;
+        }
+        sortNewestFirst = newestFirst;
+        if (getView() != null) {
+            preData();
+        }
+    }
+
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
 }
